The home short-video list writes a fixed width and height into every video card and topic card, but nothing ever supplies those sizes, so both kinds of card are laid out at zero by zero pixels. Screens that use this adapter need a way to choose the size of each kind of card separately, at any time, with cards already on screen following the new choice. Where no width or height has been chosen, the card should take that dimension from its item layout instead of collapsing, even when its view previously held the other kind of card.

The adapter keeps four private ints, bigWidth, bigHeight, normalWidth and normalHeight, and the binding code copies them straight into the item's layout params. They are declared without a value, and because they are private only this class could give them one. It never does, and the only constructor just calls super(0). So every one of them is zero for the whole life of the adapter, and there is no option a screen could use to change that.

The effect is worse than a missing preference. A zero in layout params is not read as "unspecified"; it is an exact size of zero pixels. Binding a display type 2 feed therefore overwrites whatever width and height the item view came with and leaves a card with no area. Display type 1 does the same with the other pair. The texts and the cover are still filled in, but into a view that takes up no room.

Two things are needed, then: a way to supply the sizes, and a sensible meaning for a size nobody has supplied. The first alone would leave every existing user of the adapter with collapsed cards until it was updated. The second alone would make the cards visible but would leave the two pairs of fields as pointless as they are today, although the code clearly intends the two cards to differ.

For supplying sizes I prefer one public setter per card, setVideoCardSize and setTopicCardSize, each taking width and height. A constructor with four ints is the obvious alternative, but four adjacent numbers of the same type are easy to swap without anyone noticing, and a constructor cannot follow a later change such as a rotation or a different column width. The existing no-argument constructor stays as it is, so anything that extends or creates the adapter now keeps compiling.

I name the setters after the cards and not after big and normal. Those words describe the fields, and a caller would have to read the binding code to learn that big means display type 2. The fields keep their names because they are internal and the comment above them already makes the link. Only that comment's claim that they are pixel sizes needs mending, since they may now also hold MATCH_PARENT, WRAP_CONTENT or the marker for an unset dimension.

For the unset case I keep zero, which is what the fields hold already, and give it the name SIZE_FROM_LAYOUT. Taking zero as the marker costs nothing useful, because a card of exactly zero pixels is the very fault being removed. The negative values are not free: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are reasonable things to ask for in a list. The marker applies to each dimension by itself, so a caller can fix a height and leave the width to the layout.

The tempting shortcut is to skip the assignment when a dimension is unset. That goes wrong with recycling, because one holder serves both kinds of card. If only the video card has a size, a holder that first shows a video and then a topic would carry the video's size over to the topic card. The result would depend on scroll order, which is a nasty sort of bug to track down. An unset dimension has to be written back to its starting value, so that value has to be remembered somewhere.

The holder is the right place to remember it, since the size belongs to one item view and not to the adapter. I read it just before the first resize overwrites it, and not in the holder's constructor. The binding code already depends on the layout params being there at bind time, whereas a view handed to the constructor might not have any yet. Reading late adds no new assumption. A flag marks the values as read, because any int in them could be legitimate.

With the original size in the holder, the resizing itself fits there too. Both branches of bindItem now carry the same four lines with different fields, and both would need the same fallback rule. A single resizeCard method on VideoItemViewHolder holds that rule once, and each branch passes its own pair. It still fetches the params, sets both dimensions and hands them back through setLayoutParams, so the way a size reaches the view is unchanged.

Take an item layout declared with MATCH_PARENT by WRAP_CONTENT and an adapter on which nobody has set anything. Binding a display type 2 feed today replaces -1 and -2 with 0 and 0, and the card vanishes. With the new rule the holder records -1 and -2, finds both requested dimensions unset, and writes -1 and -2 back, so the layout decides the size as its author meant it to.

Now suppose the screen calls setVideoCardSize(1080, 608) and leaves the topic card alone. A holder bound to a video gets 1080 by 608. When the same holder is reused for a display type 1 feed, it gets the recorded -1 and -2 and not the leftover 1080 and 608. Reused for a video again, it returns to 1080 by 608. If the screen passes 1080 and SIZE_FROM_LAYOUT instead, the video card is 1080 wide with a height of WRAP_CONTENT.

Setting a size while the list is showing must reach cards that are already bound, so each setter calls notifyDataSetChanged. It returns early when both values match the current ones, which lets a screen call it freely from a layout callback without rebinding each time. RecyclerView does not allow that notification while it is computing a layout, so the setters must not be called from inside a bind; I say so in their comments. Feeds with any other display type still keep the size of the holder's previous bind, as the comment in that branch describes, and I leave that alone.

Tests should pin down the defaults first: with no size set, both display types leave the item's params at the values they had before binding. Next comes a set size for each card, checking that one setter does not touch the other card. The case most worth having is a single holder bound as video, topic and video again with only the video size set, since that is where the shortcut fails. A last check is that repeating the same size triggers no second notification, while changing only the height does.

@@ -23,14 +23,53 @@
 
 public class HomeShortVideoAdapterNew extends BaseQuickAdapter {
     /**
-     * Pixel sizes written into the item's layout params: big for display type 2, normal for
-     * display type 1.
-     */
-    private int bigWidth, bigHeight;
-    private int normalWidth, normalHeight;
+     * Leaves a dimension of a card to the item layout. This is the default for every dimension.
+     */
+    public static final int SIZE_FROM_LAYOUT = 0;
+
+    /**
+     * Sizes for the item's layout params: big for display type 2, normal for display type 1.
+     * Each is in pixels, MATCH_PARENT, WRAP_CONTENT or SIZE_FROM_LAYOUT.
+     */
+    private int bigWidth = SIZE_FROM_LAYOUT;
+    private int bigHeight = SIZE_FROM_LAYOUT;
+    private int normalWidth = SIZE_FROM_LAYOUT;
+    private int normalHeight = SIZE_FROM_LAYOUT;
 
     protected HomeShortVideoAdapterNew() {
         super(0);
+    }
+
+    /**
+     * Sets the size of the video card, shown for display type 2, and rebinds the list if the
+     * size changed. Must not be called while the list is binding or computing its layout.
+     *
+     * @param width  pixels, MATCH_PARENT, WRAP_CONTENT or SIZE_FROM_LAYOUT
+     * @param height takes the same values as width
+     */
+    public void setVideoCardSize(int width, int height) {
+        if (width == bigWidth && height == bigHeight) {
+            return;
+        }
+        bigWidth = width;
+        bigHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the topic card, shown for display type 1, and rebinds the list if the
+     * size changed. Must not be called while the list is binding or computing its layout.
+     *
+     * @param width  pixels, MATCH_PARENT, WRAP_CONTENT or SIZE_FROM_LAYOUT
+     * @param height takes the same values as width
+     */
+    public void setTopicCardSize(int width, int height) {
+        if (width == normalWidth && height == normalHeight) {
+            return;
+        }
+        normalWidth = width;
+        normalHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +87,7 @@
             final int videoType = feed.getVideoType();
             // Display type 2 is the video card, showing like and play counts and the cover.
             if (displayType == 2) {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = bigHeight;
-                layoutParams.width = bigWidth;
-                holder.itemView.setLayoutParams(layoutParams);
+                holder.resizeCard(bigWidth, bigHeight);
 
                 holder.praiseCount.setText(NumberFormatUtil.formatCount(feed.getInitialLikeNum()));
                 holder.watchCount.setText(NumberFormatUtil.formatCount(feed.getPlayTimes()));
@@ -63,10 +99,7 @@
                 // videos" suffix, the title and the author's avatar. Any other display type keeps
                 // the size, texts and visibility from the holder's previous bind, and only the
                 // click listener is replaced.
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.height = normalHeight;
-                layoutParams.width = normalWidth;
-                holder.itemView.setLayoutParams(layoutParams);
+                holder.resizeCard(normalWidth, normalHeight);
 
                 holder.videoNum.setText(NumberFormatUtil.formatNumber(feed.getVideoCount()) + "个小视频");
                 holder.topicTitle.setText(feed.getTopicTitle());
@@ -128,6 +161,11 @@
         public TextView topicTitle;
         public RelativeLayout topicItem;
 
+        // The item layout's own size, read just before the first resize overwrites it.
+        private boolean layoutSizeRead;
+        private int layoutWidth;
+        private int layoutHeight;
+
         public VideoItemViewHolder(View view) {
             super(view);
             // 话题
@@ -143,5 +181,22 @@
             videoNum = (TextView) view.findViewById(R.id.tv_video_num);
             userCover = (AsyncImageView) view.findViewById(R.id.iv_cover);
         }
+
+        /**
+         * Writes a card size into the item's layout params. A SIZE_FROM_LAYOUT dimension goes
+         * back to the item layout's own value, so a recycled view does not keep the size of the
+         * other card.
+         */
+        private void resizeCard(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (!layoutSizeRead) {
+                layoutWidth = layoutParams.width;
+                layoutHeight = layoutParams.height;
+                layoutSizeRead = true;
+            }
+            layoutParams.width = width == SIZE_FROM_LAYOUT ? layoutWidth : width;
+            layoutParams.height = height == SIZE_FROM_LAYOUT ? layoutHeight : height;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
